CommitRef already splits every ref name into a remote, a branch name and a simple name, but callers can't reach any of it. Apart from the short name, they only get `isBranch()` and `isRemote(boolean)`. There is no way to ask whether a ref is a tag, to build a tag or remote-tracking ref, or to get from `origin/feature/x` to the local `feature/x` and back without string surgery on the full name. The class should expose what kind of ref it wraps and those parts, and offer the local/remote branch conversions, so that callers stop re-parsing ref names themselves.

The constructor does all the interesting parsing. It picks one of the prefixes refs/heads/, refs/remotes/, refs/tags/ or refs/ in that order. It strips the prefix to get the short name. For refs/remotes refs whose short name has a slash at a position above zero, it takes the part before the slash as the remote and strips it too, which gives the branch name. The last segment becomes the simple name. That is a fair amount of care, and the results land in private fields.

From the outside, the only hint of that work is `isRemote`, which tests whether the remote is null. `isBranch` re-tests the raw name against refs/heads/. The constructor's own javadoc describes refs/remotes/origin/feature/x as giving remote origin, branch name feature/x and simple name x. A caller that wants any of those values has to parse the full name again and repeat the git-svn special case. So the gap is really an unfinished API, not a parsing bug.

The first thing I want is an explicit notion of which namespace a ref lives in. The prefix chain already decides this, so I make the decision a value at the same spot. A nested `Kind` enum with LOCAL_BRANCH, REMOTE_BRANCH, TAG and OTHER is set in each branch of the prefix tests and stored in a final field. The generic refs/ case and the no-prefix case (HEAD, ORIG_HEAD) both fall to OTHER. Every refs/remotes name gets REMOTE_BRANCH, including refs/remotes/git-svn, because it is still a remote-tracking ref. Its missing remote part is a separate fact that `getRemote` reports as null.

I considered deriving the kind lazily with a switch on the prefix, or adding `isTag` as another `startsWith` test like `isBranch`. Neither fits well. The constructor already walks the prefixes once and precomputes everything else, so another string test would duplicate the ordering rule that the comment warns about. A field keeps the single source of truth where it is.

The prefix chain has to change shape for this. Each of the three specific prefixes now sets both `prefix` and a local `kind`, which needs braces. The generic refs/ line stays a one-liner because it leaves the kind at OTHER. The local variable is copied into `this.kind` right after the chain, before `shortName` is computed. The later `if (this.name.startsWith("refs/remotes/"))` stays as it is; it agrees with REMOTE_BRANCH by construction, and I see no reason to touch the remote extraction.

Next come plain accessors: `getKind`, `getBranchName`, `getSimpleName` and `getRemote`. The last one is nullable and documented as null for non-remote refs and for git-svn, which matches how the constructor leaves `remote`. I also add `isTag`, answered from the kind. I leave `isBranch` alone so its result cannot shift in any corner case.

The class can build branches through `branch()`, but tags and remote-tracking refs have to be spelled out by hand. I add `tag(tagName)` and `remoteBranch(remote, branchName)` beside `branch()`. The remote factory has one trap. The constructor treats the first segment after refs/remotes/ as the remote, so a remote containing a slash would parse back as a different remote and branch. An empty remote would produce refs/remotes//x; there `indexOf("/")` is 0, the `len > 0` test fails, and the result has no remote at all. Both cases would silently build a ref that disagrees with its arguments, so `remoteBranch` throws `IllegalArgumentException` for them instead.

With those in place, the conversions follow naturally. `toLocalBranch` returns `this` for a local branch. For a ref with a remote it returns `branch(branchName)`. Everything else gives null: tags, OTHER refs and git-svn, which has no remote to strip. `toRemoteBranch(remote)` does the reverse. It returns `remoteBranch(remote, branchName)` for a local branch and null for anything else, so a caller cannot accidentally build refs/remotes/origin/v1.0 from a tag.

One edge case matters for `toLocalBranch`: the symbolic refs/remotes/origin/HEAD. It parses as remote origin and branch name HEAD, so a naive conversion would produce refs/heads/HEAD. That is a legal but confusing name that nobody wants. I return null when the branch name is exactly HEAD.

Two concrete examples. Take refs/remotes/origin/feature/x. Today the caller gets short name origin/feature/x, `isRemote(false)` true and `isBranch()` false, and nothing else. Afterwards the same instance also reports kind REMOTE_BRANCH, remote origin, branch name feature/x and simple name x, and `toLocalBranch()` yields the ref refs/heads/feature/x, equal to `CommitRef.branch("feature/x")`. Now take refs/tags/v1.0. Today it reports short name v1.0 and false for both `isBranch` and `isRemote`, which is indistinguishable from refs/stash except by the string. Afterwards it reports kind TAG and `isTag()` true, and both conversions return null. Calling `toRemoteBranch("origin")` on `CommitRef.MASTER` gives refs/remotes/origin/master.

Nothing existing changes meaning. `of`, `branch`, the HEAD, ORIG_HEAD and MASTER constants, `getRefName`, `getFullName`, `getShortName`, `isBranch`, `isRemote` and `isGitSvnRemote` keep their behaviour. `equals` and `hashCode` still use only the name and short name; the kind is a pure function of the name, so leaving it out of equality is correct. Callers that resolve `CommitRef.HEAD`, `CommitRef.MASTER` and `CommitRef.of(name)`, or read `getFullName()` from a tree ref, see the same values. The file-level comment lists what is precomputed and which factories exist, and the constructor javadoc gives an example of the precomputed values, so I update them to mention the kind and the new factories.

Tests should cover the following. Each prefix maps to its kind, with HEAD, ORIG_HEAD and refs/stash as OTHER and refs/remotes/git-svn as REMOTE_BRANCH with a null remote. The accessor values for the feature/x example should match the javadoc. `remoteBranch("origin", "a/b")` should round-trip to remote origin and branch name a/b. `remoteBranch` should reject "" and "up/stream". `toLocalBranch` should give null for origin/HEAD, git-svn and tags. `branch("x").toRemoteBranch("o").toLocalBranch()` should equal `branch("x")`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Git ref name and precomputes its short name, branch name, simple name and, for
- * refs/remotes refs, its remote. Instances come from of, branch or the HEAD, ORIG_HEAD and MASTER
- * constants. Equality and hashing use the full name together with the short name derived from it.
+ * Wraps a Git ref name and precomputes its kind, short name, branch name, simple name and, for
+ * refs/remotes refs, its remote. Instances come from of, branch, remoteBranch, tag or the HEAD,
+ * ORIG_HEAD and MASTER constants. Equality and hashing use the full name together with the short
+ * name derived from it.
  */
 package bravarix;
 
@@ -11,6 +12,17 @@
 public final class CommitRef
     implements RefName
 {
+    /**
+     * The namespace a ref lives in, decided once from its full name.
+     */
+    public enum Kind
+    {
+        LOCAL_BRANCH,   // refs/heads/...
+        REMOTE_BRANCH,  // refs/remotes/..., including git-svn
+        TAG,            // refs/tags/...
+        OTHER           // HEAD, ORIG_HEAD, refs/stash and any other name
+    }
+
     @NotNull
     public static final CommitRef HEAD = new CommitRef("HEAD");
     @NotNull
@@ -27,6 +39,8 @@
     private final String simpleName;
     @Nullable
     private final String remote;    // remote (name) specifier, null if not a remote branch
+    @NotNull
+    private final Kind kind;
 
     @NotNull
     public static CommitRef of(@NotNull String name)
@@ -43,19 +57,52 @@
     }
 
     /**
-     * Example: refs/remotes/origin/feature/x gives shortName origin/feature/x, remote origin,
-     * branchName feature/x and simpleName x.
+     * Builds refs/remotes/remote/branchName. The remote must be non-empty and contain no slash,
+     * otherwise the parsed remote and branch name would not match the arguments.
+     */
+    @NotNull
+    public static CommitRef remoteBranch(@NotNull String remote, @NotNull String branchName)
+    {
+        if (remote.isEmpty() || remote.contains("/"))
+            throw new IllegalArgumentException("Invalid remote name: " + remote);
+        return new CommitRef("refs/remotes/" + remote + "/" + branchName);
+    }
+
+    @NotNull
+    public static CommitRef tag(@NotNull String tagName)
+    {
+        return new CommitRef("refs/tags/" + tagName);
+    }
+
+    /**
+     * Example: refs/remotes/origin/feature/x gives kind REMOTE_BRANCH, shortName
+     * origin/feature/x, remote origin, branchName feature/x and simpleName x.
      */
     private CommitRef(@NotNull String name)
     {
         this.name = name;
         String prefix = "";
+        Kind kind = Kind.OTHER;
         // The specific prefixes are tested before the generic refs/. A name without any refs/
-        // prefix, such as HEAD, keeps shortName and branchName equal to the full name.
-        if (name.startsWith("refs/heads/")) prefix = "refs/heads/";
-        else if (name.startsWith("refs/remotes/")) prefix = "refs/remotes/";
-        else if (name.startsWith("refs/tags/")) prefix = "refs/tags/";
+        // prefix, such as HEAD, keeps shortName and branchName equal to the full name and is
+        // of kind OTHER, as is a name under the generic refs/.
+        if (name.startsWith("refs/heads/"))
+        {
+            prefix = "refs/heads/";
+            kind = Kind.LOCAL_BRANCH;
+        }
+        else if (name.startsWith("refs/remotes/"))
+        {
+            prefix = "refs/remotes/";
+            kind = Kind.REMOTE_BRANCH;
+        }
+        else if (name.startsWith("refs/tags/"))
+        {
+            prefix = "refs/tags/";
+            kind = Kind.TAG;
+        }
         else if (name.startsWith("refs/")) prefix = "refs/";
+        this.kind = kind;
         shortName = name.substring(prefix.length());
         String remote = null;
         if (this.name.startsWith("refs/remotes/"))
@@ -120,9 +167,45 @@
         return shortName;
     }
 
+    @NotNull
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * The name without its namespace and, for remote refs, without the remote: feature/x for
+     * both refs/heads/feature/x and refs/remotes/origin/feature/x.
+     */
+    @NotNull
+    public String getBranchName()
+    {
+        return branchName;
+    }
+
+    @NotNull
+    public String getSimpleName()
+    {
+        return simpleName;
+    }
+
+    /**
+     * The remote of a refs/remotes ref, such as origin, or null for other refs and for git-svn.
+     */
+    @Nullable
+    public String getRemote()
+    {
+        return remote;
+    }
+
     public boolean isBranch()
     {
         return name.startsWith("refs/heads/");
+    }
+
+    public boolean isTag()
+    {
+        return kind == Kind.TAG;
     }
 
     public boolean isRemote(boolean evenGitSvn)
@@ -136,4 +219,28 @@
     {
         return name.equals("refs/remotes/git-svn");
     }
+
+    /**
+     * For a local branch, returns this ref; for a remote-tracking branch with a remote, returns
+     * the local branch of the same branch name. Returns null for everything else, including
+     * git-svn and a remote's symbolic HEAD such as refs/remotes/origin/HEAD.
+     */
+    @Nullable
+    public CommitRef toLocalBranch()
+    {
+        if (kind == Kind.LOCAL_BRANCH) return this;
+        if (remote == null || "HEAD".equals(branchName)) return null;
+        return branch(branchName);
+    }
+
+    /**
+     * For a local branch, returns the remote-tracking branch of the same branch name on the
+     * given remote; returns null for any other kind of ref.
+     */
+    @Nullable
+    public CommitRef toRemoteBranch(@NotNull String remote)
+    {
+        if (kind != Kind.LOCAL_BRANCH) return null;
+        return remoteBranch(remote, branchName);
+    }
 }
